The multi-unit rewarded ad screen sends its "show", "delay_s" and "reward_get_succ" events through three separately written copies of the same session lookup and null check. Two of them look the session up twice and repeat a check on the primary unit that the lookup already covers. The rule that a unit reports "show" only once is also buried inside a container callback. Tidy this so that the shared logic exists once and reads clearly. Events, their order, their parameters and the conditions for sending them must all stay exactly as they are.

Three callbacks report through a session handler, and between them they obtain it in two ways. onSegmentChanged stores the result of getOrCreateSession in a local called sm and tests it. onRewardEarned and the delayed task in scheduleReward call getOrCreateSession once to test for null, then test adUnit, then call getOrCreateSession again for the actual dispatch. It is the same idea in two dialects, and someone adding a fourth event has to guess which one is right.

The second dialect is also misleading. getOrCreateSession begins by returning null when adUnit is null, so a non-null session already proves that adUnit is there, and the field is final. The extra adUnit test in onRewardEarned and in the delayed task can therefore never decide anything. The repeated lookup is harmless but suggests that the two calls could return different things, which a reader then has to go and rule out.

"show" and "delay_s" have the same shape: take the session, and if there is one, call dispatchWithParams with the unit, the event name and buildReportParams for that unit. I put that in one private method taking the unit and the event. The unit has to be a parameter, because "show" concerns whichever unit sits at pageIndex while the session always comes from adUnit. That asymmetry is easy to overlook today, so the method's comment should state it. Resolving a session from the paged unit instead would look more natural but would change behaviour, so I leave it.

"reward_get_succ" is different: it goes through dispatch with no parameter map. I could stretch the shared method with a flag or a nullable map to cover it, but a single caller does not justify that, and routing it through dispatchWithParams would change what is reported. So onRewardEarned keeps its own dispatch and only drops the second lookup and the redundant test, using a local in the way onSegmentChanged already does.

The once-per-unit rule deserves a method of its own as well. Inside onSegmentChanged it sits under an index check, a cast and two nested conditions. Moved beside the other reporting code, the callback is left with the bounds check and a single call. The order inside matters: hasShowed is set before the session is looked up, so a unit whose page appears while no session is available is still marked and never reports "show" later. That may or may not be ideal, but it is the present behaviour, and a tidy-up is no place to alter it.

Take pageIndex 1 pointing at a unit whose hasShowed is false, with a session available. Under the present lines the flag becomes true and dispatchWithParams receives that unit, "show" and its parameters; a later segment change on the same page finds the flag true and sends nothing. Under the new lines the first call marks the unit and sends the same three arguments, and the second returns early. If adUnits holds null at that index, neither version does anything.

Now take the delayed task with a view that is ready and an adUnit that has no session that can be obtained. Today the first getOrCreateSession returns null, the condition fails, buildReportParams is never run, and reportShowToMedia follows. Afterwards the shared method gets null, skips building the parameters, and reportShowToMedia still follows. Keeping buildReportParams inside the null check is deliberate, since evaluating it earlier would do work, and could possibly fail, in a case where nothing is sent at present. With a session available, "delay_s" goes out before the media report, as it does now.

Both new methods can be private, since the anonymous callbacks reach them through the enclosing instance, and the signature of getOrCreateSession stays put because other classes may call it. Tests should pin down that two segment changes on one page give a single "show" carrying the paged unit, that a missing session still leaves hasShowed true, that "delay_s" carries adUnit with parameters, and that "reward_get_succ" is sent through plain dispatch once even when the reward callback fires twice.

@@ -86,16 +86,7 @@
                 if (pageIndex < 0 || pageIndex >= adUnits.size()) {
                     return;
                 }
-                AdgainAdUnit unit = (AdgainAdUnit) adUnits.get(pageIndex);
-                // hasShowed lives on the unit itself, so revisiting a page or segment does not
-                // dispatch a second "show" for it.
-                if (unit != null && !unit.hasShowed) {
-                    unit.hasShowed = true;
-                    AdActionHandler sm = getOrCreateSession();
-                    if (sm != null) {
-                        sm.dispatchWithParams(unit, "show", buildReportParams(unit));
-                    }
-                }
+                reportUnitShow((AdgainAdUnit) adUnits.get(pageIndex));
             }
             @Override
             public void onPageChanged(int pageIndex, int totalPages) {
@@ -109,8 +100,9 @@
                 if (rewardSent) return;
                 rewardSent = true;
                 sendAction("action.reward.video.get");
-                if (getOrCreateSession() != null && adUnit != null) {
-                    getOrCreateSession().dispatch(adUnit, "reward_get_succ");
+                AdActionHandler session = getOrCreateSession();
+                if (session != null) {
+                    session.dispatch(adUnit, "reward_get_succ");
                 }
             }
 
@@ -156,15 +148,38 @@
                         if (!ViewUtils.isViewReady(multiView)) {
                             return;
                         }
-                        if (getOrCreateSession() != null && adUnit != null) {
-                            getOrCreateSession().dispatchWithParams(adUnit, "delay_s", buildReportParams(adUnit));
-                        }
+                        dispatchWithReportParams(adUnit, "delay_s");
                         reportShowToMedia();
                     }
                 },
                 AdgainDelayUtils.getImpressionTime(adUnit));
     }
 
+    private void reportUnitShow(AdgainAdUnit unit) {
+        // hasShowed lives on the unit itself, so revisiting a page or segment does not dispatch a
+        // second "show" for it. It is set even when no session is available.
+        if (unit == null || unit.hasShowed) {
+            return;
+        }
+        unit.hasShowed = true;
+        dispatchWithReportParams(unit, "show");
+    }
+
+    /**
+     * Dispatches an event about the given unit together with its report params. The session always
+     * comes from the primary unit, even when the event is about another one. Without a session the
+     * params are not built and nothing is sent.
+     */
+    private void dispatchWithReportParams(AdgainAdUnit unit, String event) {
+        AdActionHandler session = getOrCreateSession();
+        if (session != null) {
+            session.dispatchWithParams(unit, event, buildReportParams(unit));
+        }
+    }
+
+    /**
+     * Returns the primary unit's session, or null when there is no primary unit.
+     */
     public AdActionHandler getOrCreateSession() {
         if (adUnit == null) {
             return null;
